The message screen hands its caller RESULT_OK with no data when the back icon is tapped, but the system back button falls through to the default finish and hands back RESULT_CANCELED instead. So the caller gets a different answer depending on how the user leaves, and it never learns anything about the messages it showed. Leaving the screen by either route should give the same successful result. That result should carry how many messages are still open and how many there are in total, so the calling screen can refresh a badge or summary without guessing.

Right now the screen has exactly one deliberate exit. setupBackListener puts a click listener on backButton that calls setResult(RESULT_OK) and then finish(). There is no onBackPressed override. A hardware or gesture back therefore goes through the default path, and the activity closes without any setResult call. The launching activity gets RESULT_CANCELED in that case. From the user's point of view the two gestures mean the same thing, "I am done reading", so the split result is an accident rather than a design.

The second gap is that the result carries no data. The screen already knows the state of every message it shows, because cellTypes marks each one MSG_OPEN or MSG_CLOSE. PersonalAct starts this screen through its navigator with request code 6603, so it is set up to receive a result. With a null data intent, though, all it can react to is the code itself. Reporting the open and total counts is the natural next step for a "活動訊息" screen, whose caller will probably want to show an unread indicator.

I want a single place that decides what the caller gets back, and both exits should go through it. I'll add a buildResultIntent method that creates an Intent and puts two int extras on it, an open count and a total count. The extra keys become public static final String constants on the activity, EXTRA_OPEN_COUNT and EXTRA_TOTAL_COUNT, so the caller can read them without repeating literals. finishWithResult then calls setResult(RESULT_OK, buildResultIntent()) followed by finish(), and the icon's onClick calls it in place of its two current lines.

For the system back I considered overriding onBackPressed to call finishWithResult directly. That would skip super.onBackPressed(), which on AppCompatActivity routes through the OnBackPressedDispatcher. Anything that later registers a back callback, such as a fragment or a dialog-like overlay, would be silently bypassed. A better way is to set the same result and then call super.onBackPressed(). The default handling then finishes the activity as it does today, but the result is already in place. That keeps the override small and leaves the dispatcher in charge of actually closing.

The open count comes from a small countOpenMessages method that walks cellTypes and counts entries equal to MsgAdp.cellType.MSG_OPEN. I count from cellTypes rather than from the adapter because the adapter only receives copies of these arrays in bindMessageList, and I don't want to depend on whatever accessors MsgAdp may or may not expose. The total is demoItems.length. The comment above the two arrays already says they are parallel and must have the same length, so demoItems.length and cellTypes.length agree. I'll reuse that guarantee instead of adding a check of my own.

Take the current data as an example. The arrays hold six items, the first three MSG_OPEN and the last three MSG_CLOSE. Today, tapping the icon gives resultCode RESULT_OK and data null, and pressing system back gives RESULT_CANCELED and data null. After the change, both exits give RESULT_OK, and the data intent has the open-count extra set to 3 and the total-count extra set to 6. If someone later edits the demo arrays to mark only the first entry MSG_OPEN, the same exits would report 1 and 6 with no further change.

Compatibility matters here because PersonalAct already launches this screen for a result. Attaching a data intent where there was none cannot break a caller that only checks the result code. The visible difference is the system-back path: a caller that treated RESULT_CANCELED as "user backed out" would now see RESULT_OK there too. That difference is exactly what the task asks for, so the task names it outright. The public fields, the bindViews, bindMessageList and setupBackListener signatures, and the onCreate order all stay as they are, so nothing that reaches into them changes.

Edge cases are few. If both arrays were empty, the counts would be 0 and 0 and the intent would still be well-formed. The counts are computed when the screen closes, not when it is built. If a later feature lets the user open or close messages by changing cellTypes in place, the result will reflect the state at exit without any extra bookkeeping. The arrays are final references, though their elements can be mutated. The extras go on an in-memory result Intent that is handed straight back, so no stored format or server contract depends on the key strings.

A few comments have to follow the behaviour. The header comment says the screen returns RESULT_OK when the back icon is tapped. It should now say that both the icon and system back return RESULT_OK with the two counts. The comment inside onClick says the caller receives RESULT_OK with no data intent, which becomes false and gets rewritten. The new import for android.content.Intent sits with the other android imports in alphabetical position.

A test should drive both exits and pin down the same outcome for each. Tapping iv_back and calling the back press should each end with the activity finishing, resultCode RESULT_OK, and a non-null data intent whose open extra is 3 and whose total extra is 6 for the shipped demo data. A second case could change cellTypes in place before the exit and check that the open count follows, which confirms the counts are read at exit time.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of six demo messages, the first three marked MSG_OPEN and the rest MSG_CLOSE,
- * and returns RESULT_OK when the back icon is tapped. onCreate sets the layout, then binds views,
+ * and returns RESULT_OK when the back icon is tapped or system back is pressed. Either way the
+ * result intent carries the number of open messages and the total number of messages under
+ * EXTRA_OPEN_COUNT and EXTRA_TOTAL_COUNT. onCreate sets the layout, then binds views,
  * fills the list and attaches the back listener in that order. The order matters because the last
  * two steps use the views that bindViews looks up.
  */
 package money.com.piggybank.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     public TextView titleView;
     public ListView msgListView;
 
+    /** Result extra: how many messages are marked MSG_OPEN when the screen closes. */
+    public static final String EXTRA_OPEN_COUNT = "msg_open_count";
+    /** Result extra: how many messages the screen showed. */
+    public static final String EXTRA_TOTAL_COUNT = "msg_total_count";
+
     public final void bindViews() {
         topBarLayout = (RelativeLayout) findViewById(R.id.rl_topBar);
         backButton = (ImageView)findViewById(R.id.iv_back);
@@ -52,6 +60,15 @@
             MsgAdp.cellType.MSG_CLOSE,
             MsgAdp.cellType.MSG_CLOSE,
     };
+    public final int countOpenMessages() {
+        int openCount = 0;
+        for (MsgAdp.cellType type : cellTypes) {
+            if (type == MsgAdp.cellType.MSG_OPEN) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
     public final void bindMessageList() {
         ArrayList<String> items = new ArrayList<>();
         ArrayList<MsgAdp.cellType> cellTypeList = new ArrayList<>();
@@ -69,11 +86,20 @@
             @Override
             public void onClick(View v)
             {
-                // The caller receives RESULT_OK with no data intent before this screen closes.
-                setResult(RESULT_OK);
-                finish();
+                // The caller receives RESULT_OK with the message counts before this screen closes.
+                finishWithResult();
             }
         });
+    }
+    public final Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPEN_COUNT, countOpenMessages());
+        data.putExtra(EXTRA_TOTAL_COUNT, demoItems.length);
+        return data;
+    }
+    public final void finishWithResult() {
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
     }
 
     @Override
@@ -86,4 +112,12 @@
         bindMessageList();
         setupBackListener();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // System back reports the same result as the back icon instead of RESULT_CANCELED.
+        setResult(RESULT_OK, buildResultIntent());
+        super.onBackPressed();
+    }
 }
